Every payment test sends the same request, whose money is always 6. A wallet layer that reported or counted a fixed 6 whatever the request asked would still pass them all. The tests should send other amounts too, and check that both the server's order report and the event count carry each request's own money.

Today the only pay request in the tests is the `PAY` constant, a literal string that begins with message 15 and the `#&#` separator and carries `"money":6`. The alipay test checks that the order report holds money 6 and that the XmSdk log contains "tt --> pay : 6". The TapTap test checks that the submitted amount grows by 6. Every check therefore compares against the same number the request always sends. A value fixed somewhere on the pay path, or a parse that fell back to a default, would look exactly like a correct pass-through. Nothing pins the amount to the request.

I want the money to be a parameter of the request, with the rest of the order JSON unchanged. The constant then becomes one case of a static builder: `PAY` stays as `payMessage(6)`, so every existing test sends byte-for-byte the same message as before. It can stay a `static final` field, because a static field initializer may call a static method declared later in the class. I considered copying the literal with a different number in it. That would duplicate a long JSON string. Nothing would keep the copy in step with the original if a field is added, and it still tests only one extra value. I also considered building the JSON with a library, but the file treats the message as raw text, and the literal form keeps the exact wire format visible. The comment above the constant also needs changing, since the money now comes from the builder argument.

The new case logs payer1 in, sets `PayTask` to 9000 so the wallet succeeds, and pays twice through alipay, with 30 and then 128. After each payment it reads the newest entry of `PlatformServer.reports("order")`, not index 0, because the list keeps growing within the test. It checks that the entry's money matches the request and that the reply succeeds with "success". It also checks that an XmSdk log line reads "tt --> pay : " followed by the same amount. Two different amounts in a row also catch a value held over from the previous request. `tearDown` already restores 6001 and logs out, so the 9000 status does not leak into other tests.

As an example, under the current lines the only request sends `"money":6`, expects the order money 6, and expects the log "tt --> pay : 6". With the new lines, `payMessage(30)` yields the same JSON except for `"money":30`. The case then expects order money 30 and the log "tt --> pay : 30". For 128 it expects 128 in the newest report and "tt --> pay : 128".

The log format for other amounts is probably the same as for 6, since the existing line looks built as "tt --> pay : " plus the paid money. That still has to be checked against the running SDK. No other test changes, and no existing check is loosened.

@@ -43,12 +43,20 @@
 public class PayTest {
 
     /**
-     * Message 15, the #&# separator, then the order JSON. Its money of 6 is what the order report
-     * and the TapTap amount are checked against.
+     * The pay request most tests send. Its money of 6 is what the order report and the TapTap
+     * amount are checked against.
      */
-    private static final String PAY = "15#&#{\"money\":6,\"productId\":\"p1\",\"productName\":\"钻石\",\"amount\":1,"
-            + "\"productDesc\":\"60钻\",\"orderId\":\"o1\",\"pid\":\"r1\",\"playerName\":\"张三\",\"roleLevel\":3,"
-            + "\"serverID\":\"s1\",\"serverName\":\"一区\",\"diamond\":0,\"vip\":0}";
+    private static final String PAY = payMessage(6);
+
+    /**
+     * Message 15, the #&# separator, then the order JSON with the given money. All other fields
+     * stay the same for every amount.
+     */
+    private static String payMessage(int money) {
+        return "15#&#{\"money\":" + money + ",\"productId\":\"p1\",\"productName\":\"钻石\",\"amount\":1,"
+                + "\"productDesc\":\"60钻\",\"orderId\":\"o1\",\"pid\":\"r1\",\"playerName\":\"张三\",\"roleLevel\":3,"
+                + "\"serverID\":\"s1\",\"serverName\":\"一区\",\"diamond\":0,\"vip\":0}";
+    }
 
     private AppDriver app;
 
@@ -203,4 +211,21 @@
         // for compliance.
         assertEquals(before + 6, TapTapCompliance.getSubmittedAmount());
     }
+
+    @Test
+    public void alipayReportsAndCountsTheMoneyOfEachRequest() {
+        login();
+        PayTask.setResultStatus("9000");
+        // Amounts other than 6, one after another, so a fixed or carried-over value would show.
+        for (int money : new int[]{30, 128}) {
+            CallbackContext reply = app.web(payMessage(money));
+            app.click("支付宝");
+            List<Map<String, Object>> orders = PlatformServer.reports("order");
+            assertEquals(money, ((Number) orders.get(orders.size() - 1).get("money")).intValue());
+            assertTrue(reply.isSuccess());
+            assertEquals("success", reply.getMessage());
+            String counted = "tt --> pay : " + money;
+            assertTrue(ShadowLog.getLogsForTag("XmSdk").stream().anyMatch(l -> l.msg.equals(counted)));
+        }
+    }
 }
